Every checkbox change this handler records reaches the undo history with an empty presentation name. An undo menu built from the history can therefore only say "Undo" or "Redo", never which setting it would flip back. With several undoable checkboxes on one form, the user cannot tell which one the next undo will touch. I would like to give the handler a short description when it is created, and to change it later, so that each recorded edit reports it. Existing callers that give no description must keep today's behaviour unchanged.

Today the handler registers an ActionListener on the wrapped JCheckBox. On every action it reads the new selected state and builds an anonymous AbstractUndoableEdit. Undo sets the inverse of that state and redo sets it again. The edit is then passed through fireUndoableEditUpdate to the registered UndoableEditListeners. The anonymous edit overrides only undo and redo. Everything else comes from AbstractUndoableEdit, including getPresentationName, which returns an empty string there. getUndoPresentationName and getRedoPresentationName build their text from that name, so they fall back to the bare localized "Undo"/"Redo" words. A history that feeds a menu, such as an UndoManager, probably shows nothing more specific.

The weakness is that the handler has no way to learn what the checkbox means to the user. The edit only knows a boolean. A name is the one thing a caller can supply that the edit cannot work out for itself. So the feature is an optional presentation name held by the handler and reported by every edit it creates.

I considered deriving the name from the checkbox's own label via getText. That would change what every existing caller's edits report, and the one-argument constructor is already in use, for example in a test that wires a box straight into an undo listener. Labels are also often long, or empty when the text sits in a separate JLabel. An explicit, opt-in description is the safer choice. The one-argument constructor keeps its signature and now delegates with a null name. A second constructor accepts the name. Both final fields, m_cb and m_this, are still assigned exactly once, in the two-argument constructor.

A setter and a getter on the handler cover the case where the label changes after construction, for instance when the UI is relocalized. That raises a question: should an edit already in the history pick up a later rename? I think not. An edit describes what happened when it was recorded. So the listener copies m_presentationName into a local final when the action fires, next to the existing snapshot of the selected state. The anonymous edit keeps that copy in its own field, in the same way it keeps nState. Renaming the handler then affects only edits recorded afterwards.

For the override itself, a null name means "no description" and defers to super.getPresentationName(), which keeps the empty string and therefore the plain "Undo"/"Redo" wording. An empty string passed explicitly gives the same result, because the base class returns "" as well. Any other value is returned verbatim. I deliberately do not add "Check"/"Uncheck" prefixes. That wording would be hard-coded English inside a component that otherwise relies on the look-and-feel's localized undo text. A caller who wants the direction in the name can still get it, because the name is captured per edit. The caller can call the setter from its own ActionListener, although listener order then matters. That is the caller's choice, not something the handler should impose.

As an example, take a box wrapped with the two-argument constructor and the name "Show grid". The user clicks it, so isSelected() now reads true. The recorded edit has nState true and nName "Show grid". Today the same click produces an edit whose getPresentationName() is "", so getUndoPresentationName() yields just the undo text, "Undo" under the default resources. With the new code it yields "Undo Show grid", and after an undo, getRedoPresentationName() yields "Redo Show grid". With the one-argument constructor, nName is null and both results stay exactly as today.

Second example: the handler is created with "Grid" and the user clicks once. The caller then calls setPresentationName("Show grid") and the user clicks again. The first edit still reports "Grid" and the second reports "Show grid", because each action takes its own snapshot. Passing null to the setter later turns descriptions off again for edits recorded from then on.

The replay guard is not touched. undo and redo still set m_isDoingUndoRedo around setSelected, and fireUndoableEditUpdate still drops events raised during that window. The order of notification over the listener list, newest listener first, stays the same. Nothing new is fired. The only observable differences are the new constructor and accessors, and the presentation name of edits created after a non-null name is set. The class comment at the top describes what an edit records, so it gains a sentence about the optional name. The existing comments on state capture and listener order remain true.

There are a few edge cases. Because the name is read on the event thread inside actionPerformed, a setter called from another thread could race with a click. That is no worse than the rest of this Swing class, which already assumes the event thread. A very long name simply becomes a long menu entry. I do not truncate it, since the caller chose it.

A test should pin down four things. A handler built with one argument produces edits whose presentation name is empty and whose undo name equals the plain localized undo text. A handler built with a name produces edits reporting that name, and an undo presentation name ending in it. Renaming the handler after one click leaves the first edit's name unchanged while the next click gets the new name. Setting the name back to null restores the empty name. A doClick on the box is probably enough to drive each case, together with an UndoableEditListener that collects the edits.

@@ -4,6 +4,10 @@
  * inverse and redo reapplies it. While a replay runs, m_isDoingUndoRedo is set, and
  * fireUndoableEditUpdate drops any event raised during that time, so replays are not recorded as
  * new edits.
+ *
+ * A presentation name can optionally be given to the handler. Each edit takes a copy of the name
+ * that is current when the click happens and reports it from getPresentationName, so undo menus
+ * can say which setting will change. Without a name the edit reports an empty one, as before.
  */
 package com.ti.eps.awt.undoRedo;
 
@@ -28,10 +32,21 @@
     private final JCheckBox m_cb;
     private final Object m_this;
     private boolean m_isDoingUndoRedo = false;
+    // Description given to edits recorded from now on; null means none.
+    private String m_presentationName;
 
     public UndoableJCheckBoxHandler (
 	final JCheckBox cb ) {
+        this( cb, null );
+    }
+
+    // Same as above, but every edit recorded by this handler reports
+    // presentationName as its presentation name (null for none).
+    public UndoableJCheckBoxHandler (
+	final JCheckBox cb,
+	final String presentationName ) {
         m_cb = cb;
+        m_presentationName = presentationName;
         m_this = this;
     
         m_cb.addActionListener( new ActionListener() {
@@ -39,11 +54,22 @@
 		// The state is read after the click has toggled it, so it is the new value; undoing a
 		// click that checked the box sets it to false.
 		final boolean state = m_cb.isSelected();
+		// The name is captured now, so renaming the handler later does not
+		// rename edits that are already in the history.
+		final String name = m_presentationName;
 
 		// Create the undoable edit event
 		AbstractUndoableEdit o = new AbstractUndoableEdit() {
 			private static final long serialVersionUID = 1L;
 			boolean nState = state;
+			String nName = name;
+
+		    public String getPresentationName() {
+			if( nName == null ) {
+			    return super.getPresentationName();
+			}
+			return nName;
+		    }
 
 		    public void undo() {
 			// super.undo() throws CannotUndoException when this edit cannot be undone, before the
@@ -76,6 +102,16 @@
         m_listenerList.remove( UndoableEditListener.class, l );
     }
 
+    // Sets the presentation name given to edits recorded after this call.
+    // Passing null records edits without a presentation name.
+    public void setPresentationName( String presentationName ) {
+        m_presentationName = presentationName;
+    }
+
+    public String getPresentationName() {
+        return m_presentationName;
+    }
+
     public void fireUndoableEditUpdate( UndoableEditEvent e ) {
         if( !m_isDoingUndoRedo ) {
             // Notify everyone that we have a new UndoableEdit.
